There is no way to take the cutout picker's ad out of the gallery grid once it is in. The ad stays until the whole proxy is destroyed, and even then it is not removed from the list. Screens sometimes need to hide the ad for a while and bring it back later without fetching a new one, for example while the user is in a selection mode. Hiding should make the ad disappear from the grid at once. While the ad is hidden, later data refreshes should not put it back. Showing it again should return it to its usual slot.

Today the proxy only ever adds. insertAd is the single place that touches the caller's list. It runs from bindData, updateData and loadAd, and it puts the held ad in at the clamped ad position unless data already contains it. Nothing ever takes the ad back out. Because the list is the caller's own and not a copy, whatever the proxy adds stays in the grid until the caller rebuilds the list itself. A screen that wants the ad gone for a while has only two choices. It can call destroy, which releases the ad, so bringing it back costs a fresh fetch. Or it can edit the list behind the proxy's back, and the next updateData simply re-inserts the ad.

What is missing is a visibility switch that the proxy itself owns. I want a public setAdVisible(boolean) on the class and a boolean field that starts as true, so every existing caller behaves exactly as before until it opts in. When the switch goes to false, the held ad comes out of the list and the adapter is told which row disappeared. When it goes back to true, insertAd runs again and the ad lands at the same clamped position it would have got anyway.

The part that keeps the hidden state from leaking is the guard at the top of insertAd. It already returns early when there is no ad, no list, or the ad is already present. I add the visibility flag to that same condition. Then bindData, updateData and loadAd all respect a hidden ad without any of them changing. I considered checking the flag in each caller instead, but insertAd is the one funnel they share, so one check there covers all three and any future caller too.

I leave loadAd itself alone. If the ad is hidden and none is held yet, loadAd still fetches one and keeps it, and insertAd then declines to place it. That way a later setAdVisible(true) can show it immediately. Skipping the fetch while hidden would push the cost to the moment the user expects the ad to reappear, and the held-ad check in loadAd already prevents repeated fetches.

Removal goes into a small private helper next to insertAd. It looks up the ad's index with indexOf and returns quietly if there is no ad, no list, or the ad is not in the list. Otherwise it removes by index and calls notifyItemRemoved with that index when an adapter is attached. The index variable is an int, so List.remove picks the index overload rather than the object overload. indexOf uses the same equality that the existing contains check relies on, so the two sides agree on what counts as "the ad". I do not call updatePositions on removal. That callback is documented as receiving the index the ad went in at, and passing a removal index through it would probably be read as another insertion. Whether the grid's position bookkeeping needs its own hook for removals still has to be checked against the adapter that supplies the callback.

setAdVisible returns early when the requested state equals the current one. This keeps the method safe to call from state listeners that fire repeatedly. Showing twice is harmless anyway, thanks to the contains check, but hiding twice would look the ad up again for nothing. I also add isAdVisible so a screen can restore its own toggle without keeping a duplicate flag.

A worked example with setAdPosition(6) and a list of four pictures: under the present lines, loadAd fetching an ad puts it at index 4, because min(6, 4) is 4. It stays in the list through every later updateData, and even destroy does not take it out. Under the new lines, the same first insert happens. Then setAdVisible(false) removes index 4, notifies a removal at 4, and leaves the four pictures. If updateData now hands over a list of ten pictures, insertAd returns early and the grid shows ten pictures with no ad. setAdVisible(true) then inserts the ad at min(6, 10), which is 6, notifies an insertion at 6, and invokes updatePositions with 6, just as a first insert would.

Edge cases follow from the guards. Hiding before any ad or list exists only records the flag. Hiding after destroy finds no ad and no list and does nothing to any grid. The flag is deliberately not reset by destroy. It describes what the screen wants, not the state of one ad, so a proxy that is destroyed and loaded again while hidden stays hidden until it is told otherwise. Showing when no ad is held is also a quiet no-op inside insertAd, and the caller still needs loadAd for a first fetch.

The comments have to follow the behaviour. The header block says the ad goes in whichever of the three entry points runs last, which is no longer unconditionally true, so I extend it to describe hiding and showing. The comment above the guard in insertAd gains the hidden case next to the duplicate case. The new field and the public method each get a short doc comment in the style of the existing ones.

A test should pin down a few things. Hiding removes exactly the ad and reports the removal at the ad's index. updateData while hidden leaves the list without the ad. Showing again puts it at the clamped position for the current list size. Calling setAdVisible(false) twice notifies only once. And a proxy used without ever touching the switch inserts the ad exactly as it does today.

@@ -3,7 +3,9 @@
  * the grid about the insert. bindData and updateData store the list, and loadAd fetches the ad
  * once; each of them then calls insertAd, so the ad goes in whichever of them runs last.
  * createViewHolder renders the held ad into a full-width container, and destroy releases the ad
- * and drops every reference, so a later loadAd fetches anew.
+ * and drops every reference, so a later loadAd fetches anew. setAdVisible(false) takes a held ad
+ * back out of the list and keeps it out of every later insert until setAdVisible(true) puts it
+ * back at the ad position, without fetching again.
  */
 package com.belsaren.picku.free.utils;
 
@@ -43,6 +45,11 @@
     private Function1<? super Integer, Unit> updatePositions;
     private int adPosition;
     private NativeAd ad;
+    /**
+     * False while the caller has hidden the ad; insertAd leaves the list alone until it is true
+     * again. Kept across destroy, since it is the screen's choice and not tied to one ad.
+     */
+    private boolean adVisible = true;
 
     @Override
     public void bindData(List<Object> allData, Context context) {
@@ -77,6 +84,27 @@
         this.adPosition = position;
     }
 
+    /**
+     * Shows or hides the ad without releasing it. Hiding takes the ad out of the list and tells the
+     * grid about the removal; showing puts a held ad back at the ad position. A hidden ad stays out
+     * of the list through bindData, updateData and loadAd.
+     */
+    public void setAdVisible(boolean visible) {
+        if (adVisible == visible) {
+            return;
+        }
+        adVisible = visible;
+        if (visible) {
+            insertAd();
+        } else {
+            removeAdFromData();
+        }
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
     @Override
     public void loadAd() {
         // An ad already held means nothing to fetch; destroy sets it back to null.
@@ -90,8 +118,8 @@
 
     private void insertAd() {
         // The contains check keeps the ad from being added twice when bindData, updateData and
-        // loadAd all run after the ad exists.
-        if (ad == null || data == null || data.contains(ad)) {
+        // loadAd all run after the ad exists; a hidden ad is held but never added.
+        if (!adVisible || ad == null || data == null || data.contains(ad)) {
             return;
         }
         // Clamped to the list: adPosition 6 with 4 items gives index 4, the end; a negative
@@ -103,6 +131,20 @@
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemInserted(position);
+        }
+    }
+
+    private void removeAdFromData() {
+        if (ad == null || data == null) {
+            return;
+        }
+        int position = data.indexOf(ad);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRemoved(position);
         }
     }
 
